A web caller that starts the share screen with scene "4", documented as sharing to QQ, gets the four-button panel and has to pick QQ again, while scenes "2" and "3" go straight to WeChat. Make scene "4" from a web caller open the QQ share directly. With no panel behind it, the screen must close once the share completes, fails, is cancelled, or the user simply comes back. A failure should show a short message, and a recreated screen must not open QQ a second time. Sharing to QQ from the panel, and scene "5", should behave as they do now.

The gap is in the routing in `onCreate`. When `fromType` equals `FROMTYPE_WEB`, the code compares `scene` with `SCENE_2` and `SCENE_3` and sends everything else to `normalInit`. The constant `SCENE_4` carries the comment for sharing to QQ from the web, yet nothing in that routing looks at it, and the comment on `SCENE` admits that "4" opens the panel. A page that has already asked its user where to share therefore makes the user answer twice.

Take `fromType` 3 with scene "4". Under the present lines both comparisons fail and `normalInit` runs, so the user sees four buttons. Under the new lines the third comparison matches and `onClickShareToQQ` runs at once. With `fromType` 3 and scene "2", the first comparison still matches and `shareToWeiXin(0)` is called, exactly as before. With `fromType` 0 and scene "4", the outer condition is false and the panel still appears, because direct routing belongs to web callers only.

Reusing `onClickShareToQQ` is the obvious way in, since it needs only the fields and the `tencent` handle, and `initApi` has run by the time the routing starts. It ends by dismissing `mAlertDialog`, which is harmless when that dialog was never shown. The awkward part is what happens afterwards: the method deliberately does not finish the activity, so that the panel stays open. On the direct path there is no panel and no layout, so the same behaviour would leave an empty screen between the user and the web page.

I considered calling `finish` straight after `shareToQQ`. That is simple, but the activity is handed to the library as the host of the share, and the library probably still needs it, for instance to put up its own dialog or to receive a result. It would also leave no living screen to report a failure from. Closing when the share ends is safer, so I need to remember that this share started without a panel. A boolean field, `directQQ`, does that, and every new closing step except the one for a recreated screen depends on it.

`BaseUiListener` already has the three outcomes. Completion currently leads to an empty `doComplete`, while error and cancel go to `showResult`. I keep those `showResult` calls and add a call to a small helper, `finishDirectQQ`, in each case. The helper returns immediately when `directQQ` is false, so a share started from the panel sees no new message and no closing. Otherwise it posts to `mHandler`, because I do not want to assume which thread the library uses for its callbacks, and both the toast and the close belong on the main thread.

Only the error case passes a text. Today an error puts nothing in front of the user, which is tolerable while the panel is still there to try again. On the direct path the screen would just vanish and look as though the share had worked, so a short toast is worth having. Cancelling is the user's own choice and completing needs no comment, so those two pass an empty string and close quietly.

Relying on the listener alone is not enough. A user can stay in the other app and return later through the task switcher, and a callback may then never arrive. `onRestart` covers this: it runs when the activity comes back after having been fully stopped, and not on the first start, so it cannot close the screen before the share has opened. If a callback also arrives, `finish` is called twice, which does no harm.

Recreation is the other trap. If the system destroys the activity while QQ is in front, or the configuration changes, `onCreate` runs again with the same intent and would launch QQ a second time just as the user returns. A non-null `savedInstanceState` tells me this is a recreated instance, so the new branch finishes instead of sharing. I set `directQQ` before starting the share, so that an error reported synchronously from inside the call is still handled.

I leave scene "5" alone. It still falls through to the panel, and the comment on `SCENE` must now name only "5" among the values left out, not "4" as well. The opening description, the example in `onCreate`, the remark about the panel staying open and the listener's description all need the same correction. `BrowserActivity` and `XiaoYuanNewsDetailsActivity` start `SharePopup` through an intent, and no extra changes its name or type, so both keep compiling unchanged.

A test should start the activity with `FROMTYPE_WEB` and `SCENE_4` and check that no panel is inflated and that the activity is not yet finishing. It should then drive `onRestart` and expect it to finish. A second case should create it with a saved state and expect it to finish without starting a share. A third should pair `SCENE_4` with no `fromType` and find the panel, which must survive a restart.

@@ -2,7 +2,8 @@
  * Shows a share panel as an activity and sends the extras it was started with to WeChat friends,
  * WeChat moments, QQ or the system share sheet. onCreate reads the intent extras into fields,
  * creates the loading dialog and the SDK handles, and then does one of two things. When a web
- * caller passes scene "2" or "3", it shares straight to WeChat; otherwise it inflates the
+ * caller passes scene "2" or "3", it shares straight to WeChat, and with scene "4" it shares
+ * straight to QQ; otherwise it inflates the
  * four-button panel and waits for a click. shareToWeiXin picks one of five WeChat message builders
  * from which of imageUrl, url and imagePath are non-empty; each builder sends a
  * SendMessageToWX.Req, dismisses the dialog and finishes the activity.
@@ -71,8 +72,8 @@
 	public static final String SCENE_4 = "4";//web分享QQ
 	public static final String SCENE_5 = "5";//web分享其它
 	/**
-	 * Its value is compared only with SCENE_2 and SCENE_3 in onCreate; any other value, including
-	 * "4" and "5", opens the panel.
+	 * Its value is compared only with SCENE_2, SCENE_3 and SCENE_4 in onCreate; any other value,
+	 * including "5", opens the panel.
 	 */
 	public static final String SCENE = "scene";
 	public static final String ID = "Id";//应用ID
@@ -86,6 +87,11 @@
 	private String imagePath = "";//分享本地图片
 	private String url = "";//分享链接
 	private String scene = "";//分享场景
+	/**
+	 * True only while a web caller's direct QQ share is running. There is no panel behind it, so
+	 * the activity has to close itself when the share ends.
+	 */
+	private boolean directQQ = false;
 	/**
 	 * Set in initApi from the package name; null when the package is not one of those listed in
 	 * getWeiXinAppId.
@@ -134,12 +140,21 @@
 		initProgressDialog();
 		initApi();
 		// Example: fromType 3 with scene "2" sends to a WeChat chat immediately, and scene "3"
-		// sends to moments; fromType 0 with scene "2" still shows the panel.
+		// sends to moments; scene "4" opens the QQ share. fromType 0 with scene "2" still shows
+		// the panel.
 		if(fromType == FROMTYPE_WEB){
 			if(scene.equals(SCENE_2)){//分享微信好友
 				shareToWeiXin(0);
 			}else if(scene.equals(SCENE_3)){//分享微信朋友圈
 				shareToWeiXin(1);
+			}else if(scene.equals(SCENE_4)){//分享QQ
+				// A recreated activity has already opened QQ once, so it only closes.
+				if(savedInstanceState == null){
+					directQQ = true;
+					onClickShareToQQ();
+				}else{
+					finish();
+				}
 			}else{
 				normalInit();
 			}
@@ -410,13 +425,15 @@
 		}
 		bundle.putString("site", QQ_APP_ID);
 		// The result arrives through BaseUiListener. The activity is not finished here, so the
-		// panel stays open after the QQ share starts.
+		// panel stays open after the QQ share starts. A direct web share has no panel and is
+		// closed later by finishDirectQQ or onRestart.
 		tencent.shareToQQ(this, bundle , new BaseUiListener());
 		mAlertDialog.dismiss();
 	}
 	
 	/**
-	 * Completion is ignored; error and cancel both go to showResult.
+	 * Error and cancel both go to showResult. All three outcomes close the activity after a direct
+	 * web share and leave the panel open otherwise.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -425,17 +442,50 @@
 			doComplete(response);
 		}
 		protected void doComplete(JSONObject values) {
+			finishDirectQQ("");
 		}
 
 		@Override
 		public void onError(UiError e) {
 			showResult("onError:", "code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			finishDirectQQ("分享失败，请稍后重试。。。");
 		}
 
 		@Override
 		public void onCancel() {
 			showResult("onCancel", "");
+			finishDirectQQ("");
+		}
+	}
+	
+	/**
+	 * Closes the activity after a direct QQ share, showing tip first when it is not empty. Does
+	 * nothing when the share was started from the panel.
+	 */
+	private void finishDirectQQ(final String tip) {
+		if(!directQQ){
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!TextUtils.isEmpty(tip)){
+					ToastUtil.showToast(mContext, tip);
+				}
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The user may come back from QQ without any callback, so a direct share also closes here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(directQQ){
+			finish();
 		}
 	}
 
